When rating a record fails, the broadcast receivers cannot tell why. Input rejected locally (a missing id or rating) arrives as an empty result, and a fault returned by the server looks exactly like a dropped connection or an unexpected reply: all of them arrive as "-1" with no further detail. The screen showing the rating therefore cannot say whether to retry, fix the input or report a server problem. Every broadcast should carry a clear outcome ("status") and, when something went wrong, a short reason ("error"). The existing result, id and rating extras must stay exactly as they are.

Today `setStarRanking` collapses every outcome into one string. A zero `serverId` or zero `ranking` returns "" before any network call. A successful call returns whatever `SetStarRankingResult` holds. A TLS handshake failure becomes "-2", and everything else in the generic `catch (Exception ex)` becomes "-1" after a stack trace. `onHandleIntent` only acts on "-2", by showing the security dialog and returning. Every other string goes into the broadcast as "result", next to the original id and rating.

The comments in the file already admit the problem. One says "" and "-1" both reach receivers. The one above the response parsing says a fault and a missing property both end as "-1". A receiver that gets "-1" cannot know if the server refused the request with a fault, if the reply had an unexpected shape, or if the device lost its connection. The reason exists for a moment in `ex`, then goes to `printStackTrace` and is lost. An empty result does say that input was rejected, but not which of the two values was missing.

The rating screen probably registers for the "WowGoHealth_SET_STAR_RANKING_SERVICE" action and reads "result", "serverId" and "ranking". Those extras and their values have to stay byte for byte, so I won't change the result strings. The extra information goes in two new extras: "status", which is always present, and "error", which is present only when something went wrong. Receivers that ignore them behave exactly as before.

An alternative the code suggests is to invent more magic result strings, like "-3" for a fault or "-4" for a missing id, next to "-1" and "-2". I'm rejecting that. It changes what existing receivers see for cases they now handle as "-1", and a server reply could already be any string, so new sentinels might collide with real results. A separate status keeps the legacy channel untouched.

To carry three values out of `setStarRanking`, the private method returns a small immutable holder: the legacy result string, the status and an optional reason. The method is private, so its signature can change freely. `onHandleIntent` unpacks `outcome.result` into the same local `result`, so the "-2" check and the "result" extra read exactly as they do now. I'm deliberately not using instance fields set as a side effect. The holder keeps each call self-contained and doesn't depend on the service handling one intent at a time.

The status values are "ok", "invalid", "fault" and "failed". I'm exposing them, together with the two extra keys, as public constants, because receivers have to compare against them. "ok" only means the server answered. It does not mean the rating was accepted, since the meaning of the server's string stays with "result" as before. "invalid" covers the zero checks, now split so the reason can say "missing serverId" or "missing ranking". When both are zero, the id check runs first, so the reason names the id. The rule is unchanged: only zero is rejected, and negative or out-of-scale values are still sent as given.

For faults: with `envelope.dotNet` and a SOAP 1.1 envelope, ksoap2 probably parses a fault body into a `SoapFault` and stores it in `envelope.bodyIn` without throwing. The cast to `SoapObject` then throws, and the generic catch turns that into "-1". So before the cast I check `envelope.bodyIn instanceof SoapFault` and report its `faultstring`. Some transport paths may instead throw the fault from `call`. `SoapFault` extends `IOException`, so I also catch it explicitly before the generic handler. It sits on a separate branch under `IOException` from `SSLHandshakeException`, so the order of those two catches doesn't matter, and the handshake case still wins for TLS handshake errors. Both fault paths keep the legacy "-1" result, and the thrown one keeps printing the stack trace, as the generic path did. This needs an import of `org.ksoap2.SoapFault`, which comes from the library the file already uses.

Exceptions sometimes have no message: some I/O errors, for example. So a small helper falls back to the exception's simple class name when the message is null or empty. The "error" extra is then never an empty string when present, and it is omitted entirely on success, so a receiver can test for its presence. The "-2" outcome gets status "failed" with the handshake message, but it is never broadcast, because the early return in `onHandleIntent` still comes first.

An example with `serverId` 12 and `ranking` 0. Today the service returns "" without a call and broadcasts result "", serverId 12 and ranking 0. After the change it broadcasts the same three extras, plus status "invalid" and error "missing ranking", still without any network call. A second example with `serverId` 12 and `ranking` 4, where the server answers with a fault. Today that probably surfaces as a cast failure and broadcasts result "-1" with nothing else. After the change it broadcasts result "-1", status "fault" and the server's fault string as error. A timeout on the same request also gives "-1", but with status "failed" and the exception's message, so the screen can finally tell the two apart.

Some comments need fixing. The file header now says every broadcast also carries a status, and a reason for rejected input and failures. The comment on the zero check mentions the "invalid" status and the reason. The parsing comment no longer claims that a fault ends in the generic catch; only a missing property does now. The comment in `onHandleIntent` adds that the status distinguishes "" from "-1".

Tests should pin down the following. The extras "result", "serverId" and "ranking" are identical to today's for rejected input, success, fault and generic failure. Status is "invalid" with the matching reason for each zero case, including both zero. Status is "ok" with no "error" extra when the server answers. Status is "fault" with the fault string for a fault in `bodyIn`, and also for a thrown `SoapFault`. Status is "failed" with a non-empty reason for other exceptions, even ones without a message. A handshake failure still shows the dialog and sends no broadcast.

Nothing else moves. The SOAP request, its property names and values, the endpoint, the action string and the package restriction on the broadcast all stay exactly as they are, so the server contract is untouched.

@@ -4,7 +4,8 @@
  * setStarRanking rejects zero values without a call, or otherwise sends them with the encrypted
  * credentials. A TLS handshake failure yields "-2", which shows the security-expired dialog
  * instead of broadcasting. Every other outcome is broadcast, including the empty result for
- * rejected input.
+ * rejected input, together with a status telling receivers which case produced the result and,
+ * for rejected input and failures, a short reason.
  */
 package com.zendarel.service;
 
@@ -15,6 +16,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -22,6 +24,27 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class SetStarRankingService extends MainService {
+    /** Extra keys and status values broadcast alongside "result", "serverId" and "ranking". */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERROR = "error";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_INVALID = "invalid";
+    public static final String STATUS_FAULT = "fault";
+    public static final String STATUS_FAILED = "failed";
+
+    /** What one call produced: the legacy result string plus how it came about. */
+    private static final class Outcome {
+        final String result;
+        final String status;
+        final String error;
+
+        Outcome(String result, String status, String error) {
+            this.result = result;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,9 +57,10 @@
         // Missing extras default to 0, which setStarRanking treats as no input.
         int ranking = intent.getIntExtra("ranking", 0);
 
-        String result = setStarRanking(serverId, ranking);
+        Outcome outcome = setStarRanking(serverId, ranking);
+        String result = outcome.result;
         // Only "-2" suppresses the broadcast, so "" and "-1" both reach receivers along with the
-        // original id and rating.
+        // original id and rating, plus a status that tells the two apart.
         if ("-2".equals(result)) {
             showSecurityExpiredDialog();
             return;
@@ -49,19 +73,25 @@
         tempIntent.putExtra("result", result);
         tempIntent.putExtra("serverId", serverId);
         tempIntent.putExtra("ranking", ranking);
+        tempIntent.putExtra(EXTRA_STATUS, outcome.status);
+        if (outcome.error != null) {
+            tempIntent.putExtra(EXTRA_ERROR, outcome.error);
+        }
 
         sendBroadcast(tempIntent);
     }
 
-    private String setStarRanking(int serverId, int ranking) {
+    private Outcome setStarRanking(int serverId, int ranking) {
         // Only zero is rejected; negative or out-of-scale ratings are sent as given. For example,
-        // ranking 0 returns "" and the broadcast carries result "" and ranking 0 without any
-        // network call.
-        if (serverId == 0 || ranking == 0) {
-            return "";
+        // ranking 0 returns "" and the broadcast carries result "" and ranking 0 with status
+        // "invalid" and the reason, without any network call.
+        if (serverId == 0) {
+            return new Outcome("", STATUS_INVALID, "missing serverId");
+        }
+        if (ranking == 0) {
+            return new Outcome("", STATUS_INVALID, "missing ranking");
         }
 
-        String result;
         try {
             SoapObject rpc = new SoapObject("http://tempuri.org/",
                     "SetStarRanking");
@@ -97,17 +127,34 @@
             HttpTransportGolden localHttpTransportSE = new HttpTransportGolden("https://cloud1.health.example/WebService/SP.asmx");
             localHttpTransportSE.call("http://tempuri.org/SetStarRanking", envelope);
 
-            // The server's result string is passed through unchanged; a fault or a missing
-            // property ends in the generic catch as "-1".
-            result = (((SoapObject) envelope.bodyIn).getProperty("SetStarRankingResult")).toString();
+            // A SOAP fault can come back in bodyIn rather than as an exception; it keeps the
+            // legacy "-1" result but reports the server's fault string.
+            if (envelope.bodyIn instanceof SoapFault) {
+                SoapFault fault = (SoapFault) envelope.bodyIn;
+                return new Outcome("-1", STATUS_FAULT, describe(fault.faultstring, fault));
+            }
+
+            // The server's result string is passed through unchanged; a missing property ends in
+            // the generic catch as "-1".
+            String result = (((SoapObject) envelope.bodyIn).getProperty("SetStarRankingResult")).toString();
+            return new Outcome(result, STATUS_OK, null);
         } catch (SSLHandshakeException e){
             /** 過期了！ **/
-            result = "-2";
+            return new Outcome("-2", STATUS_FAILED, describe(e.getMessage(), e));
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            return new Outcome("-1", STATUS_FAULT, describe(fault.faultstring, fault));
         } catch (Exception ex) {
             ex.printStackTrace();
-            result = "-1";
+            return new Outcome("-1", STATUS_FAILED, describe(ex.getMessage(), ex));
         }
+    }
 
-        return result;
+    /** Falls back to the exception's class name when it carries no message. */
+    private static String describe(String message, Throwable cause) {
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 }
